The profile tests each stop at the first answer. Preferences are only switched off, never back on, and nothing checks that one switch leaves the other alone. No test looks at the profile after a new sign-in, so a change could show on screen without the server keeping it. A new password is checked through the server but never on the app's login screen. A refused name or wrong current password is never followed by a correct attempt on the same screen. These paths, which users follow every day, should be covered, and the shared sign-in should accept any password.

The shared entry point, openProfile, always goes through the splash screen to the login screen. It writes the email it is given into et_email, but it always writes AppTestSupport.SEED_PASSWORD into et_password. So a test can sign in only once, and only with the seeded password. Every later check of what changed has to go through the user and canLogIn helpers, which ask the server directly. That tells us what the server keeps. It does not tell us what the app shows to someone who signs in again, and it does not tell us whether the app's own login screen accepts a changed password.

The edit tests show this gap most clearly. After saving, the editing test passes the finished screen's result back by hand and then reads "Ursula Reader" from tvName. It reads the server's copy separately. Nothing ties the two together through the screen. A profile that showed the name from the returned result but bound something else on the next sign-in would pass. The preference test has the same blind spot. It only watches is_prefrence_email and is_prefrence_notification drop to 0 on the server. It never turns either one back on, never checks that touching one switch leaves the other field alone, and never checks that a fresh profile binds the switches from what the server now holds.

The password tests have a similar gap. changingThePasswordIsKeptByTheServer confirms with canLogIn that "N3w!Passw" works and the seed password does not. That is a server-level check only. passwordRulesStopBadInputAndAWrongCurrentPassword breaks each form rule and reads the error. But after the three form rules it never shows that the password is still untouched or that the screen is still open. It asserts that only after the wrong-current-password case. And neither this test nor the edit tests ever follow a refusal with a correct attempt. If the form stopped working after a first error, or kept a stale request around, no test would notice.

I want openProfile to take a password, and I want a way to sign in a second time within the same test. I keep openProfile(String) public with the same meaning, because other tests may call it. It now delegates to a two-argument openProfile that still starts at the splash screen. The part from filling the login form onwards moves into signInFrom, which takes the login Activity. That keeps the single route from login to the profile tab in one place: fill in, tap, nextStarted, open home, select R.id.profile, wait for tvName. signInAgain builds LoginActivity directly from an Intent with RuntimeEnvironment.getApplication() and hands it to signInFrom.

Why not simply call openProfile a second time? The splash screen's next step may depend on state left by the first sign-in. Going through it again risks it starting home instead of login, and then the EditText lookups would fail. Building LoginActivity from an intent is already what the company-role test does with the intent the edit screen starts. The native library the splash screen loads has already been loaded earlier in the same test. So the login screen probably shows its plain form and behaves as it did the first time. Intent, RuntimeEnvironment and LoginActivity are all imported already, so no new import is needed.

For preferences I add two cases. The first goes through both switches in turn: off, then on again. While one switch is off, it checks that the other field is still 1, and at the end it checks that both switches show checked. The existing test only makes sense if push starts on, since it waits for the field to reach 0 after one touch. So I also assert switchPush.isChecked() at the start, which makes that assumption explicit. The second case turns e-mail off, waits for the server, signs in again, and expects the new fragment's switchEmail unchecked and switchPush checked. The existing test already reads isChecked right after openProfile returns, so the switches are bound by the time tvName is. The new fragment can be read the same way.

A third preference case links preferences and editing. It turns e-mail off, then saves an edit that only changes the designation, and expects is_prefrence_email still 0 and is_prefrence_notification still 1. An edit screen that sends back the whole user as loaded before the switch was touched would quietly undo the preference. This pins that down.

For editing, the new last-name case mirrors the existing edit test but changes etLastName to "Rowe". Under the present lines, the only name ever shown is "Uma Reader", or "Ursula Reader" after the first-name edit. In the new case, after the result is passed back, tvName must read "Uma Rowe". A profile from signInAgain with the seed password must read "Uma Rowe" too. The server must hold first_name "Uma", last_name "Rowe" and company_role_id "1", so the level the form showed was not disturbed.

The corrected-name case starts from openEditProfile, as the invalid-name test does. It sets "R2D2", taps save, waits the same half second, and reads the valid_name error. Then it sets "Rowe" and saves again. It expects the screen to finish and the server to hold last_name "Rowe" with role "1". So one input, "R2D2", still gives the refusal it gives today, and the follow-up "Rowe" must now go through on the same screen instance.

For passwords, the new login-screen case changes the password the same way the existing test does, with the seed password, "N3w!Passw" and "N3w!Passw". It then calls signInAgain(USER, "N3w!Passw") and expects the profile to show "Uma Reader" and USER. Today the only proof is canLogIn's status field. With this case the app's own login request with the new password must reach home and bind the same user.

Inside the rules test I add two asserts right after the third form rule: the screen is not finishing, and canLogIn with the seed password is still true. That shows the three form refusals changed nothing. It only adds checks; every existing assertion stays. A further case sends "Wr0ng!Pass" first and waits for the snackbar reading "The old password is not correct". It then fills in the right current password and expects the screen to finish, "N3w!Passw" to log in, and "Wr0ng!Pass" not to.

There are edge cases to keep in mind. Each sign-in creates a new home activity and a new ProfileFragment, so the fresh fragment is read rather than the old one, which may still hold the state set by hand. Tests that sign in again only call signInAgain after a waitUntil, on the server's field or on the screen closing, so the new profile cannot race with a request still in flight. The edit cases always wait for the spinner to reach position 1 first, as openEditProfile's comment explains, so a bind cannot overwrite the new text.

The comments need to match. The file header describes openProfile as the shared entry point, so I add a note about signInAgain and why it exists. The class Javadoc lists what the tests cover, and I extend it to name the new sign-in checks and the corrected forms. openProfile's own Javadoc now says it signs in with the seeded password, and the new overload says it uses the given one.

I leave the server helpers alone. user and canLogIn still paste values into the JSON text as given, and every new value is plain letters, digits and the same symbols the existing passwords already use.

@@ -1,7 +1,9 @@
 /*
  * Signs a seeded user in from the splash screen and drives the profile tab of the bottom
  * navigation, then checks both the screens and what the server keeps. openProfile is the shared
- * entry point: splash, login, home, profile tab, and a wait until the user's name is bound. Edits,
+ * entry point: splash, login, home, profile tab, and a wait until the user's name is bound;
+ * signInAgain repeats the login onwards later in a test, so what the server kept can be read back
+ * through a new profile, and a changed password can be used on the login screen. Edits,
  * preference switches and password changes are confirmed by asking the server through user and
  * canLogIn, which both go through post to the prod_mobile_user-v2 service. Screens opened from the
  * profile are taken with nextStarted and built with open, and a result is handed back by hand
@@ -52,7 +54,8 @@
 
 /**
  * The profile tab: the user from the server and the company's links, the preferences, the
- * sections, the privacy page, editing the profile and changing the password.
+ * sections, the privacy page, editing the profile and changing the password, including what a new
+ * sign-in shows after each change and that a refused form can still be corrected and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -79,14 +82,33 @@
 
   /**
    * From the app's start (the splash screen, which loads the native library) to the login screen,
-   * signs in, opens the profile tab of the bottom navigation and waits until the user shows.
+   * signs in with the seeded password, opens the profile tab of the bottom navigation and waits
+   * until the user shows.
    */
   public static ProfileFragment openProfile(String email) throws Exception {
+    return openProfile(email, AppTestSupport.SEED_PASSWORD);
+  }
+
+  /** As openProfile(email), signing in with the given password. */
+  public static ProfileFragment openProfile(String email, String password) throws Exception {
     // The splash screen is set up first and the login screen is whatever it starts, so whatever
     // the splash screen prepares is in place before signing in.
     Activity login = open(nextStarted(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()));
+    return signInFrom(login, email, password);
+  }
+
+  /**
+   * Signs in again later in the same test: the splash screen has already run, so the login screen
+   * is built directly from an intent, and the profile reached from it is returned.
+   */
+  static ProfileFragment signInAgain(String email, String password) throws Exception {
+    return signInFrom(open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), email, password);
+  }
+
+  /** Fills the login screen, signs in and opens the profile tab once home has started. */
+  static ProfileFragment signInFrom(Activity login, String email, String password) throws Exception {
     ((EditText) login.findViewById(R.id.et_email)).setText(email);
-    ((EditText) login.findViewById(R.id.et_password)).setText(AppTestSupport.SEED_PASSWORD);
+    ((EditText) login.findViewById(R.id.et_password)).setText(password);
     tap(login.findViewById(R.id.btn_signin));
     // Login starts home on success; nextStarted takes that intent and open builds the activity
     // from it.
@@ -141,6 +163,43 @@
   }
 
   @Test
+  public void preferencesTurnBackOnAndEachSwitchKeepsOnlyItsOwn() throws Exception {
+    ProfileFragment profile = openProfile(USER);
+    // Push starts on as well, so each switch can be taken off and put back on.
+    assertTrue(profile.switchPush.isChecked());
+    tap(profile.tvAccountSettings);
+
+    touch(profile.switchEmail);
+    waitUntil("the server keeps e-mail off", () -> user("4").get("is_prefrence_email").getAsInt() == 0);
+    // Turning e-mail off leaves the push preference as it was.
+    assertEquals(1, user("4").get("is_prefrence_notification").getAsInt());
+    touch(profile.switchEmail);
+    waitUntil("the server keeps e-mail on again", () -> user("4").get("is_prefrence_email").getAsInt() == 1);
+
+    touch(profile.switchPush);
+    waitUntil("the server keeps push off", () -> user("4").get("is_prefrence_notification").getAsInt() == 0);
+    // And turning push off leaves e-mail as it was.
+    assertEquals(1, user("4").get("is_prefrence_email").getAsInt());
+    touch(profile.switchPush);
+    waitUntil("the server keeps push on again", () -> user("4").get("is_prefrence_notification").getAsInt() == 1);
+    assertTrue(profile.switchEmail.isChecked());
+    assertTrue(profile.switchPush.isChecked());
+  }
+
+  @Test
+  public void preferencesShownAfterSigningInAgainAreTheServers() throws Exception {
+    ProfileFragment profile = openProfile(USER);
+    tap(profile.tvAccountSettings);
+    touch(profile.switchEmail);
+    waitUntil("the server keeps e-mail off", () -> user("4").get("is_prefrence_email").getAsInt() == 0);
+
+    // A new sign-in binds the switches from the server again, so e-mail shows off and push on.
+    ProfileFragment again = signInAgain(USER, AppTestSupport.SEED_PASSWORD);
+    assertFalse(again.switchEmail.isChecked());
+    assertTrue(again.switchPush.isChecked());
+  }
+
+  @Test
   public void accountSettingsAndMoreExpandAndCollapse() throws Exception {
     ProfileFragment profile = openProfile(USER);
     // The starting states are read rather than assumed, so the test holds whichever way the
@@ -228,6 +287,49 @@
   }
 
   @Test
+  public void anEditedLastNameIsShownAfterSigningInAgain() throws Exception {
+    ProfileFragment profile = openProfile(USER);
+    tap(profile.rootView.findViewById(R.id.tv_edit_info));
+    Intent editing = nextStarted(profile.getActivity());
+    EditProfileActivity edit = (EditProfileActivity) open(editing);
+    waitUntil("the user's company and level are chosen", () -> edit.signUpLevels.getSelectedItemPosition() == 1);
+    edit.etLastName.setText("Rowe");
+    tap(edit.tvSave);
+
+    waitUntil("the edit screen closes", edit::isFinishing);
+    shadowOf(profile.getActivity()).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    // The old first name stays and the new last name follows it.
+    assertEquals("Uma Rowe", profile.tvName.getText().toString());
+    // The change is the server's, not only the screen's: a new sign-in shows it too.
+    assertEquals("Uma Rowe", signInAgain(USER, AppTestSupport.SEED_PASSWORD).tvName.getText().toString());
+    JsonObject held = user("4");
+    assertEquals("Uma", held.get("first_name").getAsString());
+    assertEquals("Rowe", held.get("last_name").getAsString());
+    assertEquals("1", held.get("company_role_id").getAsString());
+  }
+
+  @Test
+  public void savingAnEditLeavesThePreferencesAsTheServerKeepsThem() throws Exception {
+    ProfileFragment profile = openProfile(USER);
+    tap(profile.tvAccountSettings);
+    touch(profile.switchEmail);
+    waitUntil("the server keeps e-mail off", () -> user("4").get("is_prefrence_email").getAsInt() == 0);
+
+    // Saving the profile afterwards must not send the preference back as it was at sign-in.
+    tap(profile.rootView.findViewById(R.id.tv_edit_info));
+    EditProfileActivity edit = (EditProfileActivity) open(nextStarted(profile.getActivity()));
+    waitUntil("the user's company and level are chosen", () -> edit.signUpLevels.getSelectedItemPosition() == 1);
+    edit.etDesignation.setText("Lead Engineer");
+    tap(edit.tvSave);
+    waitUntil("the edit screen closes", edit::isFinishing);
+
+    JsonObject held = user("4");
+    assertEquals("Lead Engineer", held.get("designation").getAsString());
+    assertEquals(0, held.get("is_prefrence_email").getAsInt());
+    assertEquals(1, held.get("is_prefrence_notification").getAsInt());
+  }
+
+  @Test
   public void aNewCompanyRoleLogsOutWithTheProfileChangedDialog() throws Exception {
     // Position 2 stands for company role 2 here, so saving changes the role and the app sends the
     // user to the login screen.
@@ -261,6 +363,22 @@
   }
 
   @Test
+  public void aRefusedNameCanBeCorrectedAndSaved() throws Exception {
+    EditProfileActivity edit = openEditProfile();
+    edit.etLastName.setText("R2D2");
+    tap(edit.tvSave);
+    pass(Duration.ofMillis(500));
+    assertEquals(edit.getString(R.string.valid_name), edit.textInputLayoutLastName.getError().toString());
+
+    // The form stays usable after a refusal: a valid last name is saved and closes the screen.
+    edit.etLastName.setText("Rowe");
+    tap(edit.tvSave);
+    waitUntil("the edit screen closes", edit::isFinishing);
+    assertEquals("Rowe", user("4").get("last_name").getAsString());
+    assertEquals("1", user("4").get("company_role_id").getAsString());
+  }
+
+  @Test
   public void changingThePasswordIsKeptByTheServer() throws Exception {
     ChangePasswordActivity change = openChangePassword();
     // Current password, new and confirm; the new one meets the rules and differs from the current
@@ -275,6 +393,19 @@
   }
 
   @Test
+  public void aChangedPasswordSignsInThroughTheLoginScreen() throws Exception {
+    ChangePasswordActivity change = openChangePassword();
+    fillPasswords(change, AppTestSupport.SEED_PASSWORD, "N3w!Passw", "N3w!Passw");
+    tap(change.btnSignin);
+    waitUntil("the password screen closes", change::isFinishing);
+
+    // The app's own login screen takes the new password and leads to the same user's profile.
+    ProfileFragment again = signInAgain(USER, "N3w!Passw");
+    assertEquals("Uma Reader", again.tvName.getText().toString());
+    assertEquals(USER, again.tvEmail.getText().toString());
+  }
+
+  @Test
   public void passwordRulesStopBadInputAndAWrongCurrentPassword() throws Exception {
     ChangePasswordActivity change = openChangePassword();
     // Each form rule is broken in turn and all three messages land on the new-password field: no
@@ -288,6 +419,9 @@
     fillPasswords(change, AppTestSupport.SEED_PASSWORD, "N3w!Passw", "N3w!Passwd");
     tap(change.btnSignin);
     assertEquals(change.getString(R.string.password_no_match), change.textInputLayoutPassword.getError().toString());
+    // None of the three form refusals changed anything: the screen is open and the password kept.
+    assertFalse(change.isFinishing());
+    assertTrue(canLogIn(USER, AppTestSupport.SEED_PASSWORD));
 
     // A wrong current password passes the form, so only the server's refusal stops it; the screen
     // stays open and the old password still works.
@@ -297,6 +431,22 @@
     assertEquals("The old password is not correct", snackbarText(change.snackbar));
     assertFalse(change.isFinishing());
     assertTrue(canLogIn(USER, AppTestSupport.SEED_PASSWORD));
+  }
+
+  @Test
+  public void aRightCurrentPasswordAfterARefusedOneIsAccepted() throws Exception {
+    ChangePasswordActivity change = openChangePassword();
+    fillPasswords(change, "Wr0ng!Pass", "N3w!Passw", "N3w!Passw");
+    tap(change.btnSignin);
+    waitUntil("the server's refusal shows", () -> change.snackbar != null);
+    assertEquals("The old password is not correct", snackbarText(change.snackbar));
+
+    // The screen stays usable after the server's refusal: the right current password goes through.
+    fillPasswords(change, AppTestSupport.SEED_PASSWORD, "N3w!Passw", "N3w!Passw");
+    tap(change.btnSignin);
+    waitUntil("the password screen closes", change::isFinishing);
+    assertTrue(canLogIn(USER, "N3w!Passw"));
+    assertFalse(canLogIn(USER, "Wr0ng!Pass"));
   }
 
   static EditProfileActivity openEditProfile() throws Exception {
